setPivotYN16904 takes two longs, combines them into one and puts the result in the ValueCache map, and after that the two halves are gone. A caller cannot ask which pair was stored last. Nor can it tell whether the stored long still holds both halves, since the combination is only clean when they fit in 32 unsigned bits. Make the last successfully stored pair readable, with both halves as given, the combined value, and whether that value can be split back into them. A failed store must not replace the earlier pair. What gets stored stays the same.

setPivotYN16904 is a write-only operation today. It takes low and high, builds one long from them, invokes a reflective method on valueMap with the prepared arguments, and returns nothing. Once it returns, the two inputs exist only in their combined form inside that map, under a key which, according to the comment on the method, is itself decoded. Anyone who wants to know what was stored last has to know that key and then take the long apart by hand.

Taking it apart is not always possible. In the odd branch the combination is low ^ high << 32, and the comment beside it already carries the caveat that this packs both halves only as long as low fits in 32 unsigned bits. Nothing in the code acts on that caveat. A caller who passes a wider value gets a stored long like any other, with no sign that the halves are no longer in it.

Two examples show the difference. With low 5 and high 1 the combined value is 0x100000005: the lower 32 bits give 5 and the upper 32 give 1, so the split is exact. With low -1 and high 1 the sign bits of low run through the upper half, and the result is 0xFFFFFFFEFFFFFFFF. Splitting that gives 4294967295 and 4294967294, neither of which was passed in. Under the present lines both calls end in the same way, with a plain return.

The high half has a limit of its own which the comment does not mention. Shifting left by 32 drops everything above the low 32 bits of high, so high 4294967297 and high 1 produce the same combined value for the same low. Any check that looks only at low would call that pair clean when it is not, so the answer has to cover both halves.

I want to keep the inputs at the moment the store succeeds and hand them out through a small read-only object. StoredPair carries low, high and combined, and its isLossless method splits the combined value and compares each part with what was passed. For 5 and 1 it returns true. For -1 and 1 it returns false, and getLow still returns -1, because the halves are kept as given and are not rebuilt from the packed long.

Comparing against the combined value is better than testing the ranges of low and high up front. The packing sits in the else arm of a condition, so there is another arm that probably combines the halves in another way. A range test would assume the XOR form and could give a wrong answer for that arm, whereas splitting the long that was really computed holds whichever arm produced it.

The obvious alternative is to read the value back out of the map. That would need the decoded key again and another round of reflection, and it still could not recover the halves when the packing loses bits. Another option is to refuse pairs that do not fit, but that would turn calls which succeed today into failures, and some callers may well pass sign-extended ints on purpose. Reporting the loss leaves that decision with them.

The place where the pair is recorded matters. I set lastStoredPair directly after mapMethod.invoke returns and before the return statement. If the invoke throws, control goes to the catch below it and the assignment never runs, so the previous pair stays in place. Recording it earlier, next to the packing, would be simpler to read but would claim a store that may never have happened.

The three values belong together, so I publish them as one immutable object in a volatile field and not as three separate statics. A reader on another thread then sees either the whole old pair or the whole new one, never the low half of one and the high half of another. This does not order concurrent stores: with two overlapping calls, the pair remembered is the one whose assignment comes last, which may not be the one that reached the map last. I accept that, since a strict match would need a lock around the whole store.

Before the first successful store there is nothing to return, so getLastStoredPair gives null and its comment says so. An object full of zeros would be misleading, because low 0 and high 0 is a legal pair that packs to 0 and counts as lossless. Negative halves also deserve a word in the documentation: isLossless reads each half as an unsigned 32-bit number, so a negative int widened to long is reported as not lossless, even though a reader who knows the sign convention might still recover it.

For existing callers nothing moves. The signature of setPivotYN16904 and its void return stay, the combined expression is untouched, and the only new statement in its body is the assignment after the invoke. The comments need to follow: the overview at the top should mention the accessor, the line above the method should say that the pair is remembered, and the packing caveat should point to the place where it can now be checked.

A test should pin down null before any store, then 5 and 1 giving those halves, combined 0x100000005 and a lossless answer. It should add -1 with 1, and 5 with 4294967297, both reported as not lossless while the getters return the original inputs. A last case makes a store fail after a good one and checks that the earlier pair is still returned. Because the store goes through reflection and platform classes, these cases probably have to run on a device or emulator; that still has to be checked.

@@ -3,7 +3,8 @@
  * and successive differences in decodeTable. decodeChars turns a slice of cacheComponentField into
  * a String by passing each char through methods resolved via MethodTable. setPivotYN16904 combines
  * two longs and stores the boxed result in the map that ValueCache returns; decodeChars supplies
- * the key and the names of the Long and Map methods it calls. The static initializer runs pivot
+ * the key and the names of the Long and Map methods it calls. A small accessor, getLastStoredPair,
+ * hands back the two longs of the last successful store. The static initializer runs pivot
  * first, so decodeTable is set before any decodeString call.
  */
 package com.zalmeza.android.fpjs_pro_internal;
@@ -37,6 +38,11 @@
     public static int alignedSlotInitialized;
     public static char[] cacheComponentField;
     public static long charKey;
+    /**
+     * Pair of the last store that succeeded; null until then. It is replaced as a whole, so a
+     * reader never sees halves of two different pairs.
+     */
+    private static volatile StoredPair lastStoredPair;
 
     static {
         pivot();
@@ -250,6 +256,7 @@
     }
 
     // Combines both halves into one long and stores it in the ValueCache map under a decoded key.
+    // A successful store is remembered for getLastStoredPair; a failed one leaves the earlier pair.
     public static void setPivotYN16904(long low, long high) {
         try {
             int i = alignIndex + 107;
@@ -261,6 +268,7 @@
             } else {
                 // Shifting high into the upper 32 bits and XORing packs both halves, as long as
                 // low fits in 32 unsigned bits; for example, low 5 and high 1 give 0x100000005.
+                // StoredPair.isLossless tells whether both halves survived.
                 combined = low ^ high << 32;
                 PkeAuthenticationClient.class.getField("a").get(null);
             }
@@ -318,6 +326,8 @@
                     Method mapMethod = Map.class.getMethod((String) mapMethodOut[0], Object.class, Object.class);
                     mapMethod.setAccessible(true);
                     mapMethod.invoke(valueMap, putArgs);
+                    // Recorded only here, so a store that throws never counts as the last one.
+                    lastStoredPair = new StoredPair(low, high, combined);
                     return;
                 } catch (Throwable e1) {
                     e = e1;
@@ -335,9 +345,60 @@
     }
 
     /**
+     * Returns the pair that setPivotYN16904 stored last, or null if no store has succeeded yet.
+     */
+    public static StoredPair getLastStoredPair() {
+        return lastStoredPair;
+    }
+
+    /**
      * The generic cast lets checked throwables leave without a throws clause.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The two halves passed to setPivotYN16904, together with the long that was stored for them.
+     */
+    public static final class StoredPair {
+        private final long low;
+        private final long high;
+        private final long combined;
+
+        private StoredPair(long low, long high, long combined) {
+            this.low = low;
+            this.high = high;
+            this.combined = combined;
+        }
+
+        /**
+         * The low half exactly as the caller passed it.
+         */
+        public long getLow() {
+            return low;
+        }
+
+        /**
+         * The high half exactly as the caller passed it.
+         */
+        public long getHigh() {
+            return high;
+        }
+
+        /**
+         * The single long that went into the map.
+         */
+        public long getCombined() {
+            return combined;
+        }
+
+        /**
+         * Tells whether the combined long splits back into both halves, each read as an unsigned
+         * 32-bit number. A negative or wider half makes this false.
+         */
+        public boolean isLossless() {
+            return (combined & 0xFFFFFFFFL) == low && combined >>> 32 == high;
+        }
+    }
 }
